The test helpers that start and stop the API stand-in server overwrite the `api.base.url` system property on start and simply clear it on stop. Any value that was set before the server started, for example one passed to the test JVM, is lost for every later test in the same run. Starting the server twice without stopping it in between has the same effect. Stopping the server should put back whatever base url was in force before it was started. The property should also be put back if stopping the server itself fails, so later tests always see the same base url the run began with.

Today `startServer` starts `ApiStubServer` on a free port and then unconditionally calls `System.setProperty("api.base.url", ...)` with the loopback address and that port. `stopServer` stops the server and calls `System.clearProperty("api.base.url")`. The rule returned by `server()` just wraps those two calls in `before` and `after`. Nothing ever reads the property's old value, so the helper treats "no base url" as the state to return to. That holds only when nobody else set one.

System properties are global to the JVM and outlive a single test. Suppose the run is started with `api.base.url` set to some other address, or a test sets it before starting the server. The first `stopServer` then wipes it, and every test after that sees no base url at all. That is test pollution, and it depends on test order. A helper whose whole job is to set up and tear down this one piece of state should leave it as it found it.

An example makes the difference concrete. With `api.base.url` preset to `http://10.0.2.2:8080/`, `startServer()` on port 41001 sets it to `http://127.0.0.1:41001/`. The current `stopServer()` leaves the property null. Under the new lines, `stopServer()` sets it back to `http://10.0.2.2:8080/`. When nothing was set beforehand, the saved value is null and stopping clears the property, just as today. So the ordinary run behaves exactly as before.

The obvious alternative is to have the `server()` rule capture the old value in its `before` and restore it in `after`. That would only cover the rule. Several test classes call `startServer` and `stopServer` directly, one pair per test or even inside a single test: one stops the server and starts a fresh one, another only calls `stopServer`. So the saving has to live in `startServer` and `stopServer` themselves, in static state next to them. A small pair of static fields, the saved value and a flag saying whether one was saved, does this. The flag is needed because a saved null ("the property was absent") has to be told apart from "nothing saved".

Nested starts need care. If `startServer` is called twice without a stop in between, a naive save on every start would record the first server's own url as the "previous" value. The later stop would then restore a url pointing at a dead port. Saving only when nothing is saved yet keeps the original value. Starting on 41001 and then on 41002 still leaves the original to restore. Stopping after that resets the flag, so a later start saves afresh.

The reverse case is `stopServer` without a matching start, or a second stop. That happens when a test calls `stopServer` without having started the server itself. With nothing saved, the new code clears the property exactly as the current code does. That keeps what those callers get today.

Consider the sequence of stop, then start, then the rule's stop, with an externally preset value. The first stop restores the original and resets the flag. The start saves the original again. The final stop restores it once more. The saving in `startServer` happens only after `ApiStubServer.start(0)` returns. A failed start therefore neither changes the property nor leaves a stale saved value behind.

The restore should also survive a failing `ApiStubServer.stop()`. If stopping throws, the property is left pointing at a server that is probably half torn down, and the saved value is never used. Wrapping the stop in try/finally around the restore keeps the property correct in that case too, while the exception still propagates as it does today.

The property name now appears in several places, so I pull it into one private constant to keep them from drifting apart. It stays `api.base.url`, since the app reads that name. The comments on `startServer`, `stopServer` and the rule are updated to say the previous url is put back. A test for this should preset the property, run start and stop, and check that the original value is back. It should also check that two starts followed by one stop restore the original, not the first server's url. And it should check that start and stop with no preset value leave the property absent.

@@ -21,14 +21,29 @@
     private AppTestSupport() {
     }
 
-    /** Starts the server on a free port and points the app's base url at it. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /** The base url in force before the server was started, put back when it stops. */
+    private static String previousBaseUrl;
+
+    /** Whether {@link #previousBaseUrl} holds a value saved by {@link #startServer()}. */
+    private static boolean baseUrlSaved;
+
+    /**
+     * Starts the server on a free port and points the app's base url at it. The base url that was
+     * set before is kept and put back by {@link #stopServer()}.
+     */
     public static int startServer() throws Exception {
         int port = ApiStubServer.start(0);
-        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        if (!baseUrlSaved) {
+            previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+            baseUrlSaved = true;
+        }
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
         return port;
     }
 
-    /** A rule that runs the server around each test of a class. */
+    /** A rule that runs the server around each test of a class and puts back the base url after. */
     public static ExternalResource server() {
         return new ExternalResource() {
             @Override
@@ -43,9 +58,23 @@
         };
     }
 
+    /** Stops the server and puts back the base url that was set before it started. */
     public static void stopServer() {
-        ApiStubServer.stop();
-        System.clearProperty("api.base.url");
+        try {
+            ApiStubServer.stop();
+        } finally {
+            restoreBaseUrl();
+        }
+    }
+
+    private static void restoreBaseUrl() {
+        if (baseUrlSaved && previousBaseUrl != null) {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        } else {
+            System.clearProperty(BASE_URL_PROPERTY);
+        }
+        previousBaseUrl = null;
+        baseUrlSaved = false;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
